The billing record and automatic code tests claim that data is kept per agency and professional pair, but they only try another professional of the same agency. A store keyed on the professional alone would still pass. The tests should prove that the agency also separates data.

The header comment and the comments in keepsBillingRecordsPerProfessional say that records are held per agency and professional pair. The test adds two records under "1001" and "1123456", then asks for professional "1187654" under the same agency and expects an empty list. That only shows the professional is part of the key. If the store were keyed on the professional number alone, every current assertion would still hold. keepsAutomaticCodesAndModifiers has a similar gap: it checks that codes appear once added for "1002" and "2045678", but never that they stay out of other pairs. These gaps are in the tests themselves, so the fix is to sharpen the cases rather than touch FacturationRamq.

In the first test I add a lookup of the same professional "1123456" under an agency no test uses, "1009". Today the test never looks there. With the new lines, getFacturationRamq("1009", "1123456") must give size 0, and getFacturationAppointment("1009", "1123456", 20260106, 8) must give null. A professional-only key would return 2 and the record with idAppt 8 there, so the test would fail as it should. I also make the both-values-must-match check symmetric. It already asks for appointment 7 under the wrong date, so I add appointment 8 under 20260105, where it was not stored, and expect null.

In the codes test, after the positive checks, I add two lookups with the same date and appointment: another professional of agency "1002", and professional "2045678" under agency "1008". Both must give null. That is the same answer the test's first line already expects for a pair with nothing held, so null, not an empty CodeModAuto, is the right expectation.

The new agency numbers must not collide with pairs used elsewhere, because records persist on the shared StandInServer for the whole class. "1008" and "1009" appear nowhere else in the file. No existing assertion is loosened or removed. The comment about the other professional stays true, and I extend the neighbouring comments to cover the new cases.

@@ -53,10 +53,16 @@
     assertEquals(2, FacturationRamq.getFacturationRamq("1001", "1123456").size());
     assertEquals(Integer.valueOf(8), FacturationRamq.getFacturationAppointment("1001", "1123456", 20260106, 8).getIdAppt());
     // Both values must match: appointment 7 was stored under 20260105, so asking for it under
-    // 20260106 finds nothing.
+    // 20260106 finds nothing, and appointment 8 was stored under 20260106, so asking for it
+    // under 20260105 finds nothing either.
     assertNull(FacturationRamq.getFacturationAppointment("1001", "1123456", 20260106, 7));
+    assertNull(FacturationRamq.getFacturationAppointment("1001", "1123456", 20260105, 8));
     // Another professional of the same agency has its own list, which is empty.
     assertEquals(0, FacturationRamq.getFacturationRamq("1001", "1187654").size());
+    // The same professional under another agency has its own list too, so neither the records
+    // nor the appointment stored above are found there.
+    assertEquals(0, FacturationRamq.getFacturationRamq("1009", "1123456").size());
+    assertNull(FacturationRamq.getFacturationAppointment("1009", "1123456", 20260106, 8));
   }
 
   @Test
@@ -66,6 +72,10 @@
     assertTrue(FacturationRamq.addCodeModMd("1002", "2045678", Arrays.asList(new AutoCode(), new AutoCode()), Arrays.asList(new AutoMod())));
     assertEquals(2, FacturationRamq.getCodeModMd("1002", "2045678", 20260105, 7).getAutoCodes().size());
     assertEquals(1, FacturationRamq.getCodeModMd("1002", "2045678", 20260105, 7).getAutoMods().size());
+    // The codes belong to the pair they were added for: another professional of the same agency,
+    // and the same professional under another agency, still have nothing held.
+    assertNull(FacturationRamq.getCodeModMd("1002", "2087654", 20260105, 7));
+    assertNull(FacturationRamq.getCodeModMd("1008", "2045678", 20260105, 7));
   }
 
   @Test
